`setImmersiveSticky(true)` hides the system bars again three seconds after they appear. That delay is fixed, so a screen that needs a shorter or longer pause cannot use the helper.

Turning the mode off does not work properly either. After `setImmersiveSticky(false)` the bars show, then disappear again about three seconds later.

Callers should be able to choose the delay, with three seconds remaining the default for existing calls. Passing `false` should really end the mode, including any re-hide still waiting. Each new call should fully replace what the previous call on that window arranged.

`setImmersiveSticky` computes a set of flags, writes them to the decor view, and in sticky mode registers a visibility listener. The listener passes every change to `scheduleUiVisibilityRestore`, which reacts only when the reported value equals `SYSTEM_UI_FLAG_VISIBLE`, which is 0. In that case it posts a lambda with a literal delay of 3000, and the lambda writes the captured flags back. Nothing in that path takes the delay as an argument, so a caller has no means of changing it.

The second problem comes from the early return. When `stickyImmersive` is false, the function writes the layout flags and returns before it reaches the listener code. It does not touch a listener registered by an earlier sticky call, nor a lambda that such a listener has already posted. Both hold the sticky flags, so both can still write them after the caller has asked for the mode to end.

A concrete sequence shows it. Say a screen calls `setImmersiveSticky(true)` at second 0 and `setImmersiveSticky(false)` at second 10. The second call writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which only affect layout, so the bars return. The platform reports only the low-profile, fullscreen and hide-navigation states to this listener, so the old listener receives 0 and posts a restore. At about second 13 the sticky flags are written again and the bars vanish, although the last call asked for them to stay.

A waiting restore causes the same result without any new visibility change. If the user swipes the bars in at second 20 and the screen calls `setImmersiveSticky(false)` at second 21, the lambda from the swipe still runs at second 23. Clearing the listener alone would therefore fix only half of the problem. Whatever ends the mode also has to withdraw the posts that are already queued.

The delay itself is simple: an extra `restoreDelayMillis` parameter that defaults to 3000 milliseconds. It goes after the existing Boolean, so a Kotlin call with one argument compiles as before and gets the same pause. I also add `@JvmOverloads`, because a default value alone would replace the two-argument JVM method with a three-argument one. Java code, or Kotlin compiled earlier, would then no longer find the method it calls.

Withdrawing queued posts needs an object that a later call can find again. Today each reveal creates a fresh lambda that nobody keeps, so `removeCallbacks` has nothing to work with. I replace the two private functions with a small private class, `UiVisibilityRestorer`, which is both the visibility listener and the `Runnable` that gets posted. One instance then stands for one sticky call, and stopping that instance stops everything the call arranged.

The next question is where a later call finds that instance. Tagging the decor view would be the obvious place, but `setTag` with a key insists on a resource id belonging to the application, and the plain tag may already be in use by someone else. A top-level `WeakHashMap` keyed by the decor view needs no resource and cannot collide with other code. It also keeps the state per window, so two activities do not affect each other.

A weak map helps only if its values do not refer strongly to their keys. A restorer with an ordinary `View` field would keep its own entry alive, and with it the view and probably the whole activity. So the restorer holds the decor view through a `WeakReference`. This also matters now that callers may choose a long delay, because a queued post no longer keeps a finished screen's view in memory until it runs. While the window is in use it holds its decor view itself, so the reference does not go empty too early.

I considered passing null to `setOnSystemUiVisibilityChangeListener` when the mode ends. The view has a single listener slot and offers no way to read it, so that call could remove a listener that other code has installed in the meantime. Instead, `stop()` sets a `stopped` flag and removes the queued posts. The old listener may stay registered, but it returns immediately and holds the view only weakly. A window that was never sticky has no entry in the map, so passing `false` there still just writes the flags.

The order inside `setImmersiveSticky` matters a little. I stop the earlier restorer first and then write the new flags, so a visibility change caused by that write can no longer schedule the old flags. The same step runs when sticky mode is requested twice. The second call discards the first restorer together with its waiting posts, and only the new delay counts from then on. That differs slightly from today, where a post from before the second call still runs, but it is what a changed delay needs in order to take effect.

I keep one behaviour that could look like an oversight. Several reveals within the delay each post their own restore today, so reveals at seconds 0 and 2 give restores at seconds 3 and 5. Collapsing them into one post would move the first restore and change the timing for existing screens. Posting the same `Runnable` more than once is allowed, and `removeCallbacks` removes every queued occurrence, so stopping still works with several posts waiting.

With the new code, the first sequence ends correctly. At second 10 the restorer is taken out of the map and stopped, the layout flags are written, and the listener ignores the reported 0, so the bars are still there at second 13 and later. With `setImmersiveSticky(true, 1500)`, a swipe at second 20 hides the bars again at 21.5 seconds, while `setImmersiveSticky(true)` still does it at second 23. A delay of zero or less needs no special check, because the handler treats a negative delay as zero and the bars are hidden again as soon as the queue allows.

All of this state is touched on the main thread: the setter writes to a view, and both the listener and the posted work run there. A plain map and a plain Boolean are therefore enough, and I state the main-thread expectation in the function's comment. The header comment also has to change, since it describes the delay as three seconds without exception.

Tests should control the main looper's clock. They should pin down that the default call restores at 3000 milliseconds and not before, and that a delay of 1500 is honoured. They should also check that `false` prevents a restore both when one is already queued and when the visibility change arrives afterwards. Two more cases are worth having: a second sticky call with another delay leaves no post from the first, and `false` on a window that was never sticky leaves a foreign listener working.

@@ -4,8 +4,9 @@
  * system bars immersive, transparent or colored. The launchers that don't ask for a result pass
  * each intent to ImgoContextManager.startActivity2 before calling startActivity, so that call sees
  * the intent first. The for-result launchers skip it. The immersive-sticky setter registers a
- * listener that reapplies its flags after a three-second delay, using the private helpers at the
- * end of the file.
+ * listener that reapplies its flags after a delay, three seconds unless the caller picks another.
+ * The next call to that setter on the same window ends what the earlier call registered. The
+ * private helpers for this are at the end of the file.
  */
 package app.extensions
 
@@ -23,12 +24,19 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import hook.ImgoContextManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Every conversion below uses this, so results follow the system's display metrics rather than any
  * particular Context's resources.
  */
 val systemResources: Resources = Resources.getSystem()
+
+/**
+ * How long revealed system bars stay on screen in sticky mode when the caller gives no delay.
+ */
+private const val DEFAULT_RESTORE_DELAY_MILLIS = 3000L
 
 /**
  * Scales by the sp factor of the metrics; with a factor of 3.0, 14f becomes 42f.
@@ -189,7 +197,19 @@
     ViewCompat.requestApplyInsets(rootView)
 }
 
-fun Activity.setImmersiveSticky(stickyImmersive: Boolean) {
+/**
+ * With true, hides the system bars and hides them again restoreDelayMillis after each time they
+ * come back; zero or less means as soon as possible. With false, shows the bars and ends an earlier
+ * sticky mode on this window, including restores that are still waiting; the delay is then unused.
+ *
+ * Each call replaces the previous one, so after a second call with true only the new delay counts.
+ * Call it on the main thread.
+ */
+@JvmOverloads
+fun Activity.setImmersiveSticky(
+    stickyImmersive: Boolean,
+    restoreDelayMillis: Long = DEFAULT_RESTORE_DELAY_MILLIS
+) {
     // Sticky mode hides both bars and lays content out full screen; otherwise only the layout
     // flags are set, so the bars show while content may still draw behind them.
     val flags = if (stickyImmersive) {
@@ -203,28 +223,59 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
     val currentDecorView = window.decorView
+    // Stopped before the new flags are written, so the change they cause cannot schedule the old
+    // flags again.
+    stopUiVisibilityRestore(currentDecorView)
     currentDecorView.systemUiVisibility = flags
     if (!stickyImmersive) return
 
-    // Each visibility change, such as a swipe that reveals the bars, goes to the scheduler with
-    // the flags captured here.
-    currentDecorView.setOnSystemUiVisibilityChangeListener listener@{
-        scheduleUiVisibilityRestore(currentDecorView, flags, it)
-    }
-}
-
-// Hides the system bars again three seconds after they became visible.
-private fun scheduleUiVisibilityRestore(decorView: View, flags: Int, visibility: Int) {
-    // Only a value equal to SYSTEM_UI_FLAG_VISIBLE, meaning no visibility flag is set, schedules a
-    // restore; any other change is ignored.
-    if (visibility != View.SYSTEM_UI_FLAG_VISIBLE) return
-    // Several reveals within three seconds each post their own restore, and each writes the same
-    // flags.
-    decorView.postDelayed({ applyUiVisibility(decorView, flags) }, 3000)
-}
-
-private fun applyUiVisibility(decorView: View, flags: Int) {
-    decorView.systemUiVisibility = flags
+    // Each visibility change, such as a swipe that reveals the bars, goes to a restorer that keeps
+    // the flags and the delay of this call.
+    val restorer = UiVisibilityRestorer(currentDecorView, flags, restoreDelayMillis)
+    uiVisibilityRestorers[currentDecorView] = restorer
+    currentDecorView.setOnSystemUiVisibilityChangeListener(restorer)
+}
+
+// The active restorer of each window in sticky mode, by decor view. Main thread only.
+private val uiVisibilityRestorers = WeakHashMap<View, UiVisibilityRestorer>()
+
+// Does nothing for a window that is not in sticky mode.
+private fun stopUiVisibilityRestore(decorView: View) {
+    uiVisibilityRestorers.remove(decorView)?.stop()
+}
+
+// Hides the system bars again delayMillis after they became visible, until it is stopped.
+private class UiVisibilityRestorer(
+    decorView: View,
+    private val flags: Int,
+    private val delayMillis: Long
+) : View.OnSystemUiVisibilityChangeListener, Runnable {
+
+    // Weak, since a strong reference from a map value to its key would keep the entry, and so the
+    // view, alive.
+    private val decorViewReference = WeakReference(decorView)
+
+    private var stopped = false
+
+    override fun onSystemUiVisibilityChange(visibility: Int) {
+        // Only a value equal to SYSTEM_UI_FLAG_VISIBLE, meaning no visibility flag is set,
+        // schedules a restore; any other change is ignored.
+        if (stopped || visibility != View.SYSTEM_UI_FLAG_VISIBLE) return
+        // Several reveals within the delay each post their own restore, and each writes the same
+        // flags.
+        decorViewReference.get()?.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        decorViewReference.get()?.systemUiVisibility = flags
+    }
+
+    // The view's listener is left in place, because it may by now be one set by other code; a
+    // stopped restorer ignores further changes. Removing the callback drops every waiting post.
+    fun stop() {
+        stopped = true
+        decorViewReference.get()?.removeCallbacks(this)
+    }
 }
 
 /**
